The preview frames fed to the engine under Robolectric are always sized as NV21 (width × height × 3 / 2), whatever preview format the engine set on the camera. If the capturer picks YV12, whose rows are padded to 16 bytes, or a packed format such as RGB 565, the frame has the wrong length. A capturer that checks the buffer length drops the frame or misreads it, so the run no longer behaves like a device. Each frame should be as long as a real camera would deliver it for the preview size and format in effect.

Today previewFrame reads only the preview size from the camera's parameters and allocates width * height * 3 / 2 bytes before calling invokePreviewCallback. That byte count is correct for NV21, which is probably what the shadowed parameters report by default. The engine, though, sets the parameters itself. Nothing here checks which preview format it chose, so the helper quietly assumes NV21. The buffer a real camera hands to onPreviewFrame depends on the format. Capturers built on the camera API usually size their callback buffers from it and often reject frames whose length does not match.

The case that differs most is YV12. The platform's layout pads the luma stride to a multiple of 16 and the chroma stride, half of that, to a multiple of 16 again. Each chroma plane then has that stride times height / 2 bytes. Take a 176×144 preview. Under NV21 the helper gives 176 * 144 * 3 / 2 = 38016 bytes. YV12 gives yStride 176 and uvStride 96, because 88 rounds up to 96. That is 176 * 144 + 96 * 72 * 2 = 25344 + 13824 = 39168 bytes, so the frame the helper builds is 1152 bytes short. At 640×480 the two layouts happen to agree at 460800, which is why the gap is easy to miss. Packed formats differ every time: RGB 565 at 640×480 needs 614400 bytes, not 460800.

I want previewFrame to read the preview format alongside the size and hand both to a small private helper that returns the frame length. One option is to hard-code a switch over every ImageFormat constant, but ImageFormat.getBitsPerPixel already knows the depth of the packed and semi-planar formats. It returns 12 for NV21 and 16 for NV16, YUY2 and RGB 565. Only YV12 needs its own branch, because its padding cannot be expressed as bits per pixel. Rounding is done in integers, (n + 15) / 16 * 16, so no floating point slips into a length. For a format whose depth getBitsPerPixel does not know, the return value is not positive. I fall back to NV21's depth there rather than throwing, so a caller that works today still gets a frame of the length it gets today.

Existing callers are unaffected in the common case. For NV21, width * height * 12 / 8 equals width * height * 3 / 2 for every integer size, odd ones included, because both multiply first and divide last by the same factor. The two call sites pass a camera taken from the engine and a delay of 50 or 70 ms. Their signature and the clock advance before the callback stay exactly as they are; only the byte count can change, and only when the engine chose something other than NV21.

Besides the method body, the imports need android.graphics.ImageFormat. The doc comment of previewFrame should say the frame follows the preview format as well as the size. The class comment, which describes the frames only as coming from the camera the engine has open, should say the same, so it does not suggest a fixed layout.

Other edges: a preview height that is odd under YV12 uses height / 2 for the chroma rows, the same truncation the platform formula uses. Widths that are already multiples of 32 give no padding at all, so YV12 and NV21 coincide there when the height is even, as in the 640×480 case above. The frame content stays all zeros, which is fine since the engine only needs a frame of the right shape and the tests judge timing and flow, not pixels.

A test should pin down the length for a few formats and sizes. NV21 at 176×144 should be 38016, YV12 at 176×144 39168, YV12 at 640×480 460800 and RGB 565 at 640×480 614400. An unknown format value should give the NV21 figure. It is also worth checking that a capturer set to YV12 accepts a frame from previewFrame rather than dropping it.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import com.netease.nrtc.engine.RtcEngineImpl;
@@ -20,7 +21,7 @@
 /**
  * The host's part of a run under Robolectric: a back and a front camera, a microphone that
  * delivers 10 ms of sound per read, the app's permissions, and preview frames from the camera the
- * engine has open.
+ * engine has open, laid out in the preview size and format the engine set on it.
  */
 public final class HostDevices {
 
@@ -55,10 +56,32 @@
         return capturer == null ? null : ReflectionHelpers.getField(capturer, "camera");
     }
 
-    /** A preview frame of the camera's size, ms after the last one. */
+    /**
+     * A preview frame in the camera's preview size and format, ms after the last one. The frame is
+     * as long as the camera would deliver it, so a capturer that checks the length takes it.
+     */
     public static void previewFrame(Camera camera, long ms) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int length = frameLength(parameters.getPreviewFormat(), size.width, size.height);
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(new byte[length]);
+    }
+
+    /**
+     * The bytes of one preview frame: YV12 pads each plane's rows to 16 bytes, the other formats
+     * are packed; a format of unknown depth is taken as NV21.
+     */
+    private static int frameLength(int format, int width, int height) {
+        if (format == ImageFormat.YV12) {
+            int yStride = (width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            return yStride * height + uvStride * (height / 2) * 2;
+        }
+        int bits = ImageFormat.getBitsPerPixel(format);
+        if (bits <= 0) {
+            bits = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        return width * height * bits / 8;
     }
 }
